AIHelpConfig.Builder.build() accepts a config with no app key, domain or id. It logs whatever it holds and returns it. The mistake only shows up later, when the help-desk integration starts with null or empty credentials and fails somewhere far from where the config was built, with nothing pointing back to the missing value.

build() should fail right away with a clear message that names every required value still missing or blank. The builder methods for those values should say they are required. Language, the mainland string and the callback stay optional. Configs filled through the plain setters keep working as they do now.

Today build() on the nested Builder does two things. It passes mConfig.toString() to LogUtils.d and then returns mConfig. Nothing checks what the fields hold. appKey, appDomain and appId start as null and are only filled when the caller remembers the matching builder method, so a config that lacks them builds without complaint. The app key, domain and id are probably what the help-desk integration needs to start at all. A missing one therefore turns into a failure wherever the config is first used, and that failure says nothing about which builder call was forgotten. The only trace at build time is a debug log line such as appId='null', which is easy to overlook.

I want build() to be the point where a wrong config is rejected, with an error that says exactly what is wrong. I will check appKey, appDomain and appId. A value counts as missing when it is null, empty, or only whitespace, because a blank string is as useless here as null. I collect every missing name before failing, instead of stopping at the first one, so the caller fixes everything in one pass. The error is an IllegalStateException: the builder is in a state that cannot yet produce a usable config, and that fits better than an illegal argument, since no single argument was wrong.

I leave appLanguage, appUserMainland and aihelpCallback out of the check. appUserMainland already defaults to an empty string, which tells me empty is a legitimate value for it. Nothing in these lines suggests the language or the callback must be present. Requiring them would break callers that reasonably leave them unset.

I keep the check in build() rather than putting guards in the individual builder methods. Fields can be set in any order, and only at build() time is it known that the caller has finished. The public setters on AIHelpConfig itself stay unchecked. Objects filled that way never pass through build(), and rejecting null in those setters would change behaviour for callers who set values step by step. The header comment must say that only build() validates.

The message includes the config's toString() output after the list of missing names. The caller then sees what was set next to what is missing. toString() covers only the key, domain, id and language, and build() already logs that same text today, so this exposes nothing new. I also pass the message to LogUtils.d before throwing, so the failure shows up in the same log where a successful build would have written its line. When every required value is present, build() behaves exactly as now: it logs mConfig.toString() and returns the same shared instance.

Here is an example. With new Builder().appKey("k").appDomain("d").build(), the current code logs AIHelpConfig{appKey='k', appDomain='d', appId='null', appLanguage='null'} and returns the config. With the new lines it throws IllegalStateException with "AIHelpConfig is missing required value(s): appId; set them on AIHelpConfig.Builder before calling build(). Current AIHelpConfig{appKey='k', appDomain='d', appId='null', appLanguage='null'}". Second example: appKey(" ") with appDomain and appId unset produces the list "appKey, appDomain, appId", in the order they are checked. A failed build() changes nothing on mConfig, so the caller can set the missing values on the same builder and call build() again.

A small private static helper on Builder appends a name to a StringBuilder when its value is blank, putting ", " between entries. It uses trim().length() so it depends on nothing beyond the standard library. The builder methods appKey, appDomain and appId get short doc comments saying they are required and that build() fails without them, so the contract is visible where callers write the calls.

Tests should pin down the following. A builder with all three required values and nothing else returns a config whose getters give those values. Each required value left null, set to "", or set to whitespace alone causes build() to throw. The message lists every missing name in the order appKey, appDomain, appId. A builder that failed once succeeds after the missing value is supplied. A config filled only through the public setters is still usable without any exception.

@@ -2,8 +2,10 @@
  * Holds the settings for the help-desk integration: app key, domain, id, language, a mainland
  * string and an AihelpCallback. Values go in either through the public setters or through the
  * nested Builder, which writes the fields directly on the one instance it creates up front.
- * build() logs that instance and returns it without copying, so further calls on the same Builder
- * still change a config that was already returned.
+ * build() first checks that appKey, appDomain and appId are set and not blank, and throws an
+ * IllegalStateException naming every missing one; otherwise it logs that instance and returns it
+ * without copying, so further calls on the same Builder still change a config that was already
+ * returned. The public setters are not checked.
  */
 package com.q1.sdk.business.abroad.entity;
 
@@ -104,6 +106,9 @@
             mConfig = new AIHelpConfig();
         }
 
+        /**
+         * Required: build() fails when the domain is null, empty or only whitespace.
+         */
         public Builder appDomain(String domain) {
             mConfig.appDomain = domain;
             return this;
@@ -114,11 +119,17 @@
             return this;
         }
 
+        /**
+         * Required: build() fails when the id is null, empty or only whitespace.
+         */
         public Builder appId(String appId) {
             mConfig.appId = appId;
             return this;
         }
 
+        /**
+         * Required: build() fails when the key is null, empty or only whitespace.
+         */
         public Builder appKey(String appKey) {
             mConfig.appKey = appKey;
             return this;
@@ -135,8 +146,33 @@
         }
 
         public AIHelpConfig build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "appKey", mConfig.appKey);
+            appendIfBlank(missing, "appDomain", mConfig.appDomain);
+            appendIfBlank(missing, "appId", mConfig.appId);
+            if (missing.length() > 0) {
+                String message = "AIHelpConfig is missing required value(s): " + missing
+                        + "; set them on AIHelpConfig.Builder before calling build(). Current "
+                        + mConfig;
+                LogUtils.d(message);
+                throw new IllegalStateException(message);
+            }
             LogUtils.d(mConfig.toString());
             return mConfig;
         }
+
+        /**
+         * Adds name to missing when value is null, empty or only whitespace, separating
+         * entries with ", ".
+         */
+        private static void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (value != null && value.trim().length() > 0) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
